When someone taps the camera or album button and turns down one of the requested permissions, nothing happens at all: no picker opens and nothing says why. If they have picked "don't ask again", every later tap is silently ignored, and the app gives no hint about how to recover. The avatar dialog should tell the user which permission is missing and which picker it blocked. When a permission can no longer be requested, it should offer to open the app's settings page, so the user can still change their avatar afterwards.

Today both change buttons go through fetch_permission_then_do. It builds a permission list: CAMERA plus READ_MEDIA_IMAGES on API 33 and later, or READ_EXTERNAL_STORAGE plus CAMERA before that. It asks PermissionX to explain the reason before requesting, then waits for the RequestCallback. The only thing onResult does is open the camera or the album when allGranted is true. The comment in that callback says as much: if any permission is denied, no picker opens and no message is shown. The user taps a button, answers a system dialog, and the bottom sheet just sits there.

The situation gets worse after a denial with "don't ask again". Android then refuses the request without showing any prompt. The explain dialog comes from explainReasonBeforeRequest, and it may or may not still appear depending on PermissionX's bookkeeping. Either way the request ends in onResult with allGranted false, and the tap does nothing visible. Nothing in this fragment points the user to the settings page, so the avatar cannot be changed from this screen until the user works that out alone.

PermissionX already covers the second case with onForwardToSettings. That callback receives a ForwardScope and the list of permissions that can no longer be requested. Calling showForwardToSettingsDialog on the scope shows a dialog whose positive button opens the app's details page in Settings. When the user comes back, PermissionX checks the permissions again and delivers the final answer to the same RequestCallback. So if the user grants the permission in Settings, the existing allGranted branch opens the picker with no further work. I only need to chain the call between onExplainRequestReason and request and give it a message and button labels, in the same style as the "OK"/"Cancel" pair passed to showRequestReasonDialog. This needs two new imports, ForwardToSettingsCallback and ForwardScope, both from the PermissionX packages the file already imports from.

For the first case, an ordinary denial or a cancelled settings dialog, the simplest honest feedback is a Toast from an else branch in onResult. The fragment already reports upload failures this way in uploadListener, so a short toast fits the existing style better than a new dialog. The user has just dismissed one or two dialogs, and stacking a third would be heavy.

The message should name the missing permission in words a user recognises, not the raw manifest string. I will add a small helper that maps Manifest.permission.CAMERA to "Camera", READ_MEDIA_IMAGES to "Photos" and READ_EXTERNAL_STORAGE to "Storage". Any other string is kept as it is, which cannot happen with today's list but keeps the helper total. Duplicate names are dropped, and the result is joined with TextUtils.join. TextUtils is already imported for the empty-URL check in uploadListener, and ArrayList is already imported for the permission list. A second helper adds "permission" or "permissions" depending on how many names remain. If the denied list is ever empty, it falls back to "the required permissions" rather than producing a sentence with a hole in it.

The message should also say which picker was blocked. That matters because the album path requests CAMERA too: it uses the same list as the camera path, and the fragment's own comment points this out. A user who tapped "album" and sees only "Camera" in the message would otherwise be confused. The type argument is already passed through fetch_permission_then_do into the RequestCallback. It is final, so it can be read from the new forward-to-settings callback as well. A tiny helper turns CAMERA_TYPE into "camera" and anything else into "album". The comment on CAMERA_TYPE and ALBUM_TYPE says these values only pick which picker opens, so I will widen it to say they also choose the picker named in the denial texts.

I considered a different fix suggested by the same code: stop requesting CAMERA for the album, so denials become less likely. That changes what each button asks for, which is a separate decision and would not help the camera path at all. The gap I am closing is the silent failure, and it exists whatever the list contains, so I leave the list alone.

I also considered showing the explanation text again on denial, since it is already passed into fetch_permission_then_do. But that text talks about both camera and storage no matter which permission was refused, which is exactly the vagueness I want to avoid. Building the text from deniedList is more precise.

Here are two examples. On API 33, the user taps the album button, grants CAMERA and refuses READ_MEDIA_IMAGES. Today onResult gets allGranted false and returns, and nothing appears. With the change, deniedList holds only READ_MEDIA_IMAGES, so the toast reads "Cannot open the album without Photos permission." On API 30, the user taps the camera button, has earlier refused both permissions permanently, and taps again. Today nothing visible happens. With the change, the settings dialog reads "Storage, Camera permissions are turned off for this app. Allow them in Settings to use the camera." The exact order follows whatever order PermissionX reports. Tapping "Settings" leads to the system page, and on return the picker opens if both are now allowed. Tapping "Cancel" lands in onResult with allGranted false and shows the toast "Cannot open the camera without Storage, Camera permissions."

For plurality in the settings message, I will use the same count as the toast helper, so "is ... it" and "are ... them" match the number of names.

There is one lifecycle edge. The permission and settings dialogs belong to the activity, and the user can leave for Settings for a long time, so the fragment could be detached when the result arrives. The toast helper therefore reads getContext() once and returns quietly if it is null. This fits the fragment's existing rule that work arriving after detach is dropped, as uploadListener does by checking mListener. The granted branch stays exactly as it is: the same type checks, and the same openCamera and openAlbum calls, which the permissions dispatcher elsewhere in the program also calls directly.

Nothing else changes. The permission list and the explain dialog's text and buttons stay the same. The canChanged gating in onCreateView and onClick stays as it is, and so does everything after a picker opens. The comment inside onResult becomes false and has to be rewritten, and the class header comment should mention the new denial handling so it keeps describing the permission step correctly.

A test for this should pin down several things. A plain refusal of one permission produces a toast that names that permission and the picker that was tapped. A refusal of several permissions uses the plural wording with each readable name listed once. A permanent refusal brings up the settings dialog, not silence. Returning from settings with everything allowed still opens the picker. The granted path opens the camera for the upload button and the album for the album button, exactly as before. The "Photos" versus "Storage" naming depends on which branch of the SDK check ran, so the test should cover that on both sides of API 33 where the test environment allows it.

@@ -1,7 +1,9 @@
 /*
  * Fragment offering avatar actions: enlarge the current head image, cancel, take a photo or pick
  * one from the album. When changes are allowed, the camera and album buttons first request
- * permissions through PermissionX, then hand off to SystemPhotoAssist, whose results come back
+ * permissions through PermissionX. A refusal is reported with a toast naming the missing
+ * permissions and the blocked picker, and a permanent refusal offers a shortcut to the app's
+ * settings page. Once everything is granted they hand off to SystemPhotoAssist, whose results come back
  * through onActivityResult into the TargetInterface callbacks. A selected or captured image is
  * cropped, loaded by Glide as a circle-cropped bitmap, compressed to JPEG and uploaded through
  * PassportAPI. uploadListener receives the upload result, updates the account head image on
@@ -37,8 +39,10 @@
 import com.brirotix.proto.UploadData;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.meltavex.passport.view.PassportAlert;
 import com.meltavex.utilities.PlatformUtil;
 
@@ -56,8 +60,8 @@
 public class FragmentDialogAvatarSettings extends Fragment implements View.OnClickListener,
         SystemPhotoAssist.TargetInterface {
     /**
-     * Passed through fetch_permission_then_do into the permission callback to pick which picker
-     * opens once everything is granted.
+     * Passed through fetch_permission_then_do into the permission callbacks to pick which picker
+     * opens once everything is granted, and which picker the denial texts name otherwise.
      */
     private final int CAMERA_TYPE = 1;
     private final int ALBUM_TYPE = 2;
@@ -245,11 +249,21 @@
                         scope.showRequestReasonDialog(deniedList, explanation, "OK", "Cancel");
                     }
                 })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        // Called for permissions denied with "don't ask again"; the system prompt
+                        // cannot appear any more, so the only way forward is the settings page.
+                        // On return the permissions are checked again and onResult is called.
+                        scope.showForwardToSettingsDialog(deniedList,
+                                build_settings_message(type, deniedList), "Settings", "Cancel");
+                    }
+                })
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // If any permission is denied the callback does nothing: no picker opens
-                        // and no message is shown.
+                        // If any permission is denied no picker opens; a toast names the missing
+                        // permissions and the picker they block.
                         if (allGranted) {
                             if (type == CAMERA_TYPE) {
                                 openCamera();
@@ -257,6 +271,8 @@
                             else if (type == ALBUM_TYPE) {
                                 openAlbum();
                             }
+                        } else {
+                            show_denied_message(type, deniedList);
                         }
                     }
                 });
@@ -268,6 +284,62 @@
 
     void openCamera() {
         SystemPhotoAssist.openCamera(this);
+    }
+
+    /**
+     * Name of the picker a permission request was made for, used in the denial texts.
+     */
+    private String picker_name(int type) {
+        return type == CAMERA_TYPE ? "camera" : "album";
+    }
+
+    /**
+     * Turns manifest permission strings into names a user recognises, each listed once.
+     */
+    private List<String> readable_permission_names(List<String> perms) {
+        List<String> names = new ArrayList<>();
+        for (String perm : perms) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                name = "Camera";
+            } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(perm)) {
+                name = "Photos";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                name = "Storage";
+            } else {
+                name = perm;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String describe_permissions(List<String> perms) {
+        List<String> names = readable_permission_names(perms);
+        if (names.isEmpty()) {
+            return "the required permissions";
+        }
+        return TextUtils.join(", ", names) + (names.size() > 1 ? " permissions" : " permission");
+    }
+
+    private String build_settings_message(int type, List<String> deniedList) {
+        boolean plural = readable_permission_names(deniedList).size() != 1;
+        return describe_permissions(deniedList)
+                + (plural ? " are" : " is") + " turned off for this app. Allow "
+                + (plural ? "them" : "it") + " in Settings to use the " + picker_name(type) + ".";
+    }
+
+    private void show_denied_message(int type, List<String> deniedList) {
+        Context context = getContext();
+        // The fragment may have been detached while the permission or settings dialogs were up.
+        if (context == null) {
+            return;
+        }
+        String message = "Cannot open the " + picker_name(type) + " without "
+                + describe_permissions(deniedList) + ".";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void start_crop_image(Uri path) {
